The end-to-end tests for image cutting check only a few part sizes and only the colours of the converted image. Nothing verifies that every part has the right size, that each part holds the correct region of the picture, or how the program behaves at the edges. Those edges are sizes that divide the image evenly, a part larger than the whole image, a part count of zero in mode 0 and negative sizes. Cutting bugs such as empty slivers, shifted regions or missing parts would go unnoticed, so the suite should pin down all of these cases.

The test class runs ConvertImageFile.main with scripted answers and inspects the JPEG files left in a temporary folder. Each image is half transparent and half opaque red. The mode 1 test checks the file list for 10x7 cut into 4-wide, 3-tall pieces. It checks the converted image's size and two of its pixels, and then the sizes of only three parts: part3 at 2x3, part7 at 4x1 and part9 at 2x1. The mode 0 test checks the file list and the sizes of part1 and part9. The wrong-value test feeds mode 5 and a part size of 0 and checks that the error text appears and no file is written.

That leaves real gaps. In mode 1, six of the nine parts are never measured, so a bug that swapped a middle row's height would pass. In mode 0 only the corners are measured. No test looks at what a part contains. If the cutter took every piece from the wrong offset, the sizes would still match and the test would stay green. The remainder handling is exercised only with remainders present. Nothing shows what happens when the image divides evenly, which is exactly where an off-by-one would emit an extra empty part or a zero-width column. Nothing covers a part larger than the image. The error path is tried with one bad value in mode 1 only.

I want one helper that asserts the whole grid at once. It takes an array of column widths and an array of row heights and walks them row by row, counting part numbers from 1. That matches the numbering the mode 1 comment already describes, with part7 as the first piece of the third row. For mode 1 the grid is columns 4, 4, 2 and rows 3, 3, 1, so all nine parts get checked and the three existing size checks become part of it. For mode 0 it is 34, 34, 32 by 4, 4, 2. This follows the existing comment's reasoning that three parts across 100 pixels are 34 wide, leaving 32. No size is checked less strictly than before, and the rest are now checked too.

For content I reuse the thresholds already in the mode 1 test. A channel above 230 counts as white, and red means red above 200 with green and blue below 60. Today these are two inline assertTrue calls written against local variables. I will move them into assertWhite and assertRed helpers that take a label and an RGB value, plus a small pixel helper that reads one pixel from a file. The thresholds stay exactly as they are. The comment about JPEG being lossy moves with them, so it still explains why thresholds are used.

Which pixels to check follows from the image. The red half starts at x 5 in the 10-wide image. Mode 1 columns cover x 0 to 3, 4 to 7 and 8 to 9, so part1 and part7 lie wholly in the white half and part3 and part9 wholly in the red one. I will check part1 at (0,0) and part7 at (0,0) as white, part3 at (1,2) and part9 at (1,0) as red. Each of these parts is a single colour, so JPEG bleeding at a colour edge cannot upset them. Part7 being 4x1 means its only row is y 0, and (1,2) lies inside part3's 2x3.

In the 100x10 mode 0 image the red begins at x 50. Part1 spans x 0 to 33 and is white. Part9 spans x 68 to 99, so its local (31,1) is x 99, which is red. Part5 is the middle one and spans x 34 to 67. Its local x 0 is x 34, sixteen pixels left of the colour edge. Its local x 33 is x 67, seventeen pixels right of it. Both lie far from any blur, so part5 checks that the middle column is cut from the right offset. A cutter that used the wrong x origin would move the colour edge and fail there.

Two new tests cover even division. In mode 1 a 12x6 image with answers 3 then 4 must give exactly six parts, each 4x3, and the file list must be converted.jpg plus part1 to part6. A cutter that looped with less-or-equal would add parts of width 0, and ImageIO would either fail or write extra files, which the file-list assertion catches. In mode 0 a 90x9 image cut 3 by 3 must give nine parts of 30x3. Ceiling division gives 30 and leaves no short last column.

The order of the two numeric answers matters. In the mode 1 test the answers 3 then 4 give pieces 4 wide and 3 tall, so the first number is the height. For the new mode 1 test I keep the same 3 then 4 order, so that meaning carries over. For mode 0 I use equal numbers, so the order cannot matter and the test does not rest on an unconfirmed guess.

A third new test asks for 20 by 20 pieces of the 10x7 image in mode 1. The remainder handling already clips the last column to 2 pixels, so a piece wider than the image should be clipped the same way. The result must be a single part1 of 10x7 next to converted.jpg. The program probably computes each piece as the minimum of the part size and what is left, but that still has to hold for a first piece that is already the remainder. This test pins it down.

The wrong-value test gains two inputs. One is mode 0 with zero parts, answers 0, 0 and 3. The other is mode 1 with a negative width, answers 1, 3 and -4. Zero parts in mode 0 would otherwise mean dividing the image size by zero. A negative width could make a cutting loop never end, which is probably why the test already has a timeout. Both must print the same error text and leave the folder empty, as the existing two inputs do. Each loop pass reuses the same folder, so an earlier input that wrote nothing keeps the folder empty for the next one. The comment naming the rejected inputs has to list the new ones as well.

Each new test creates its own in.png and out folder through the rule. makeImage calls newFile, which refuses a name that already exists, so two images in one test would fail. That is why each new scenario is its own method. The run helper already zeroes part_counter, so every new test numbers its parts from part1.

Nothing in main or in the existing helpers changes. makeImage, run, converted and assertSize keep their signatures. The new helpers are private and static in the test class. No new import is needed, since File, BufferedImage, ImageIO and the assertions are all imported already.

@@ -78,6 +78,27 @@
 		assertEquals(file.getName(), width + "x" + height, img.getWidth() + "x" + img.getHeight());
 	}
 
+	// Checks every part against a grid of column widths and row heights, numbered row by row.
+	private static void assertGrid(File out, int[] widths, int[] heights) throws Exception {
+		int n = 0;
+		for (int h : heights)
+			for (int w : widths)
+				assertSize(new File(out, "part" + ++n + ".jpg"), w, h);
+	}
+
+	private static int pixel(File file, int x, int y) throws Exception {
+		return ImageIO.read(file).getRGB(x, y);
+	}
+
+	// JPEG is lossy, so colours are checked against thresholds rather than exact values.
+	private static void assertWhite(String what, int rgb) {
+		assertTrue(what + " " + Integer.toHexString(rgb), (rgb >> 16 & 255) > 230 && (rgb >> 8 & 255) > 230 && (rgb & 255) > 230);
+	}
+
+	private static void assertRed(String what, int rgb) {
+		assertTrue(what + " " + Integer.toHexString(rgb), (rgb >> 16 & 255) > 200 && (rgb >> 8 & 255) < 60 && (rgb & 255) < 60);
+	}
+
 	@Test
 	public void mode1CutsByPartSize() throws Exception {
 		File image = makeImage(10, 7);
@@ -89,16 +110,18 @@
 		BufferedImage conv = ImageIO.read(new File(out, "converted.jpg"));
 		assertEquals(10, conv.getWidth());
 		assertEquals(7, conv.getHeight());
-		int white = conv.getRGB(0, 0), red = conv.getRGB(9, 3);
-		// JPEG is lossy, so colours are checked against thresholds: the once-transparent pixel at
-		// x 0 must come out near white, and x 9 near pure red.
-		assertTrue(Integer.toHexString(white), (white >> 16 & 255) > 230 && (white >> 8 & 255) > 230 && (white & 255) > 230);
-		assertTrue(Integer.toHexString(red), (red >> 16 & 255) > 200 && (red >> 8 & 255) < 60 && (red & 255) < 60);
+		// The once-transparent pixel at x 0 must come out near white, and x 9 near pure red.
+		assertWhite("converted.jpg", conv.getRGB(0, 0));
+		assertRed("converted.jpg", conv.getRGB(9, 3));
 		// Cutting 10x7 into 4-wide, 3-tall pieces gives columns 4, 4, 2 and rows 3, 3, 1, numbered
 		// row by row, so part3 is 2x3, part7 is 4x1 and part9 is 2x1.
-		assertSize(new File(out, "part3.jpg"), 2, 3);
-		assertSize(new File(out, "part7.jpg"), 4, 1);
-		assertSize(new File(out, "part9.jpg"), 2, 1);
+		assertGrid(out, new int[] { 4, 4, 2 }, new int[] { 3, 3, 1 });
+		// Red starts at x 5, so the first column of parts (x 0 to 3) is white and the last (x 8 to
+		// 9) red.
+		assertWhite("part1.jpg", pixel(new File(out, "part1.jpg"), 0, 0));
+		assertWhite("part7.jpg", pixel(new File(out, "part7.jpg"), 0, 0));
+		assertRed("part3.jpg", pixel(new File(out, "part3.jpg"), 1, 2));
+		assertRed("part9.jpg", pixel(new File(out, "part9.jpg"), 1, 0));
 	}
 
 	@Test
@@ -110,19 +133,60 @@
 		assertEquals(converted(9), new TreeSet<>(Arrays.asList(out.list())));
 		// Three parts across 100 pixels are 34 wide, leaving 32 for the last column; three down 10
 		// pixels are 4, 4 and 2 tall.
-		assertSize(new File(out, "part1.jpg"), 34, 4);
-		assertSize(new File(out, "part9.jpg"), 32, 2);
+		assertGrid(out, new int[] { 34, 34, 32 }, new int[] { 4, 4, 2 });
+		// Red starts at x 50: part1 (x 0 to 33) is white, part9 (x 68 to 99) red, and the middle
+		// part5 (x 34 to 67) is white at its left edge and red at its right edge.
+		assertWhite("part1.jpg", pixel(new File(out, "part1.jpg"), 0, 0));
+		assertRed("part9.jpg", pixel(new File(out, "part9.jpg"), 31, 1));
+		assertWhite("part5.jpg", pixel(new File(out, "part5.jpg"), 0, 0));
+		assertRed("part5.jpg", pixel(new File(out, "part5.jpg"), 33, 1));
+	}
+
+	@Test
+	public void mode1ExactDivisionLeavesNoSlivers() throws Exception {
+		File image = makeImage(12, 6);
+		File out = tmp.newFolder("out");
+		run(image + "\n" + out + "\n1\n3\n4\n");
+
+		// 12x6 divides evenly into 4-wide, 3-tall pieces, so there are exactly six full-size parts
+		// and no empty part for a zero-size remainder.
+		assertEquals(converted(6), new TreeSet<>(Arrays.asList(out.list())));
+		assertSize(new File(out, "converted.jpg"), 12, 6);
+		assertGrid(out, new int[] { 4, 4, 4 }, new int[] { 3, 3 });
+	}
+
+	@Test
+	public void mode0ExactDivisionGivesEqualParts() throws Exception {
+		File image = makeImage(90, 9);
+		File out = tmp.newFolder("out");
+		run(image + "\n" + out + "\n0\n3\n3\n");
+
+		// 90 and 9 both divide by three, so all nine parts are 30x3 with none left short.
+		assertEquals(converted(9), new TreeSet<>(Arrays.asList(out.list())));
+		assertGrid(out, new int[] { 30, 30, 30 }, new int[] { 3, 3, 3 });
+	}
+
+	@Test
+	public void mode1PartLargerThanImageGivesOnePart() throws Exception {
+		File image = makeImage(10, 7);
+		File out = tmp.newFolder("out");
+		run(image + "\n" + out + "\n1\n20\n20\n");
+
+		// A piece bigger than the image in both directions is clipped to it, leaving one part the
+		// size of the whole picture.
+		assertEquals(converted(1), new TreeSet<>(Arrays.asList(out.list())));
+		assertSize(new File(out, "part1.jpg"), 10, 7);
 	}
 
 	@Test(timeout = 10000)
 	public void wrongValueWritesNothing() throws Exception {
 		File image = makeImage(10, 7);
 		File out = tmp.newFolder("out");
-		for (String answers : new String[] { "5\n", "1\n0\n4\n" }) {
+		for (String answers : new String[] { "5\n", "1\n0\n4\n", "0\n0\n3\n", "1\n3\n-4\n" }) {
 			String printed = run(image + "\n" + out + "\n" + answers);
 
-			// Mode 5 and a part size of 0 must both be rejected before any file, even
-			// converted.jpg, is written.
+			// Mode 5, a part size of 0, zero parts in mode 0 and a negative part size must all be
+			// rejected before any file, even converted.jpg, is written.
 			assertTrue(answers, printed.contains("Ошибка - неверное значение"));
 			assertEquals(answers, 0, out.list().length);
 		}
